The merge-table popup always closes as soon as a desk is accepted, so a user who wants to try several desks in a row must reopen it after each tap. Callers should be able to keep the popup open after a pick and close it themselves when they are done. The current close-on-pick behaviour must stay the default.

The adapter's click listener marks the tapped desk as selected across the shared list and redraws the grid. It then calls the callback that the view installs in initRecycler. That callback skips the tap if fastClickUtil.isFastClick(300) reports a fast click. Otherwise it forwards the desk and position to the outside itemClickCallback and always calls popupWindow.dismiss(). Each accepted tap therefore ends the popup. The comment above the dismiss call says so: show() must be called again for another choice. For a merge-table picker this is awkward. The grid already redraws the checkmark on every tap, yet the user never gets to see it, because the popup closes at once.

I want an option on the view that decides whether an accepted pick closes the popup. I will store it as a boolean field that defaults to true and add a public setter. The dismiss call in the callback then only runs while the flag is set. Once the popup can stay open, the caller also needs a way to close it. So I will add a public dismiss() on the view that closes the popupWindow when it is showing. I considered turning on setOutsideTouchable instead, or leaving closing entirely to the user. An explicit method is cleaner for a caller that closes the popup after, say, a confirm step. Exposing the PopupWindow itself would leak more than the caller needs.

The default has to preserve today's behaviour. The fragment creates the view, sets its callback and desks, and calls show(), and it never touches the new setter. So every accepted tap still fires its callback and then closes the popup. The fast-click guard stays ahead of both the callback and the close decision. A tap within 300 ms of the previous one therefore still changes nothing beyond the adapter's own selection and redraw. The comment above the dismiss call becomes false in its absolute form, so I rewrite it to describe both modes. The new dismiss() guards on isShowing so that a second call, or a call after the popup has already closed, does nothing.

Take desks A and B, both with relation flag 1. Under the present lines, tapping A calls the outside callback with A and closes the popup. Reaching B needs another show(). With the option turned off, tapping A calls the callback with A and leaves the popup open with A's checkmark visible. Tapping B 500 ms later calls the callback with B, and the grid redraws, probably moving the mark to B through setupSelected. A tap on B only 100 ms after A still updates the grid but does not reach the callback, the same as today.

A test should pin down three things. With no setter call, one accepted tap leads to exactly one callback and the popup is no longer showing. With the option off, two spaced taps lead to two callbacks and the popup stays showing until dismiss() is called. After dismiss(), isShowing is false, and a second dismiss() has no effect.

@@ -53,6 +53,12 @@
      */
     private TableAdataper.OnItemClickCallback itemClickCallback;
     private FastClickUtil fastClickUtil = FastClickUtil.get();
+
+    /**
+     * Whether an accepted pick closes the popup. Defaults to true; callers that let the user try
+     * several desks in a row can turn it off and close the popup themselves with dismiss().
+     */
+    private boolean dismissOnPick = true;
     private Resources resources;
 
 
@@ -108,9 +114,12 @@
                 if (itemClickCallback != null) {
                     itemClickCallback.onItemClick(item, position);
                 }
-                // Each accepted pick closes the popup, so show() must be called again for another
-                // choice.
-                popupWindow.dismiss();
+                // By default each accepted pick closes the popup, so show() must be called again
+                // for another choice. With dismissOnPick off the popup stays open and the grid
+                // already shows the new selection.
+                if (dismissOnPick) {
+                    popupWindow.dismiss();
+                }
             }
         });
     }
@@ -126,6 +135,22 @@
 
     public void setOnItemClickCallback(TableAdataper.OnItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Chooses whether an accepted pick closes the popup (the default) or leaves it open.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Closes the popup if it is showing; needed when picks do not close it.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void show() {
